The base adapter behind the device, sequence and step lists has no notion of a selected row. A screen that wants to mark rows, for instance to act on several steps or sequences at once or to highlight the chosen device, has to keep its own list beside the adapter. It then has no hook in binding to show that state, and it drifts out of step when rows are updated, deleted or cleared. The adapter should own the selection, in single or multiple mode, and show it on the rows. Screens should be able to query it, change it and be told when it changes.

Today the adapter knows only its `items` list and one click listener. `onBindViewHolder` calls `view.bind(item)` and attaches fresh click and long-click listeners, and that is all a row ever gets. Nothing in the adapter records that a row is picked. The `OnItemClickListener` interface has an `onLongItemClick` that returns a boolean, which is the usual entry point for a selection mode. Yet whatever a listener decides there has nowhere to live, and nothing makes it visible on the row.

The cause is structural rather than a bug in one method. Selection state has to be read while a row is bound, and binding is private to this class and its `bind` call. A fragment or dialog that keeps its own selected list cannot reach into binding. Its only option is to have every `ItemView` look the state up somewhere else. It also cannot see `update`, `delete` or `clear` happen, so its list keeps items the adapter has already dropped. The adapter is the one place that sees every mutation, so the selection belongs here.

I keep the selection as a list of items, not positions. `update` and `delete` already work by equality through `indexOf` and `remove`. Positions shift whenever `delete` removes an earlier row, and `addItems` and `clear` rebuild everything. Item equality survives all of that without bookkeeping. A list rather than a set also keeps the order of selection, which `getSelectedItems` can return. That avoids any need for `hashCode`, and the subclasses' element types may not define it.

To show the state I use the view's own activated flag. Every row type is a `View`, so `setActivated` is available without touching the `ItemView` interface or the four row classes. State-list backgrounds can style it. A row whose background ignores the activated state simply looks the same as before. Setting it on every bind, right after `bind`, matters because recycled views would otherwise carry the flag of whatever row they last showed.

The new public surface is small. There are `isSelected`, `getSelectedItems` (which returns a copy so callers cannot corrupt the internal list), `setSelected`, `toggleSelection`, `clearSelection`, `setSingleSelection`, and a listener interface beside `OnItemClickListener` that receives the selected items whenever they change. `setSelected` ignores an item that is not in `items`, in the same way `update` and `delete` ignore unknown items. It returns early when the state would not change, so no redraw or callback fires for a no-op.

Redraws stay targeted. Changing one item's selection calls `notifyItemChanged` on its position only. In single selection mode the previously selected rows are notified before the list is emptied, because once it is cleared their positions can no longer be found. `clearSelection` does the same through one private helper. I deliberately do not switch these calls to `notifyDataSetChanged`, the way `addItems` does for neighbour-dependent rows. Selection is a per-row state, and the activated flag of one row has no effect on its neighbours.

Each existing mutator now has to respect the selection. `update` replaces the stored item with the new instance. When that item is selected, the entry in the selected list is replaced too, so `getSelectedItems` never hands out a stale object. `delete` removes the item from the selection only when no equal item remains in `items`. Because membership is by equality, a remaining duplicate would still count as selected, and dropping the entry would silently unselect it. `clear` empties the selection along with the items.

The change callback fires only when the selection really changed. `clear` checks whether anything was selected before emptying it. `delete` fires only if the removal actually dropped a selected entry. `setSelected` and `clearSelection` fire after their redraw requests. The callback always gets a fresh copy. In each mutator the notify call keeps its place, and the callback comes after it, so existing observers of the adapter see the same notifications in the same order as before.

I considered letting the base adapter toggle selection itself on long click. I reject it because both existing listener implementations decide for themselves what a long click means, and its return value is theirs. Making the adapter consume it would change behaviour for screens that never asked for selection. The feature stays opt-in: a screen that calls none of the new methods gets the same bind, the same clicks and the same notifications as today. The one difference is that its rows get `setActivated(false)`, which is the default.

Switching the mode with `setSingleSelection` clears the selection when the mode actually changes. I could keep the first selected item instead, but that would pick a winner arbitrarily when going from multiple to single. Clearing is predictable and fires the callback once. Calling it with the current mode does nothing.

An example with `items` holding A, B and C in single mode shows the flow. `setSelected(A, true)` redraws position 0 as activated and reports [A]. `setSelected(C, true)` then notifies position 0, empties the list, adds C, notifies position 2 and reports [C]. `delete(C)` afterwards removes it from both lists, redraws everything and reports []. Under the present code none of this is possible: the rows bind identically whatever a screen intends. A second case is `update(B2)` where B2 equals a selected B. The row at position 1 is redrawn, `getSelectedItems` returns B2, and no selection callback fires, because the set of selected items has not changed.

Some edge cases are worth noting for tests. An item added through `addItems` that equals a selected one shows as selected; that follows from equality and is consistent with `update`. `toggleSelection` on an unknown item is ignored. Tests should pin down the single-mode redraws of both the old and the new row, and the duplicate case in `delete`. They should also check that `clear` reports an empty selection only when there was one, and that `getSelectedItems` returns a copy that does not change with later selections.

@@ -11,14 +11,21 @@
 
 /**
  * Base adapter: each row is an ItemView built by the subclass and filled through bind. items is
- * the live list, never replaced, so callers holding getItems() see every change.
+ * the live list, never replaced, so callers holding getItems() see every change. The adapter also
+ * keeps a selection of items, matched by equality and shown through each row's activated state.
  */
 public abstract class RecyclerViewBaseAdapter<T, V extends View & ItemView<T>>
         extends RecyclerView.Adapter<RecyclerViewBaseAdapter.ViewWrapper<V>> {
 
     protected ArrayList<T> items = new ArrayList<>();
 
+    private final ArrayList<T> selectedItems = new ArrayList<>();
+
+    private boolean singleSelection;
+
     private OnItemClickListener<T, V> onItemClickListener;
+
+    private OnSelectionChangedListener<T> onSelectionChangedListener;
 
     @Override
     public int getItemCount() {
@@ -38,6 +45,8 @@
         final T item = items.get(position);
 
         view.bind(item);
+        // Set on every bind so a recycled view never keeps the state of its previous row.
+        view.setActivated(selectedItems.contains(item));
 
         // The listeners are set again on every bind, so they always carry the row's current
         // position and item.
@@ -71,7 +80,12 @@
 
     public void clear() {
         items.clear();
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -81,16 +95,100 @@
         int position = items.indexOf(item);
         if (position != -1) {
             items.set(position, item);
+            int selectedIndex = selectedItems.indexOf(item);
+            if (selectedIndex != -1) {
+                selectedItems.set(selectedIndex, item);
+            }
             notifyItemChanged(position);
         }
     }
 
     /**
-     * Removes the first equal item; an item not in the list is ignored.
+     * Removes the first equal item; an item not in the list is ignored. The item leaves the
+     * selection once no equal item is left in the list.
      */
     public void delete(T item) {
         if (items.remove(item)) {
+            boolean deselected = !items.contains(item) && selectedItems.remove(item);
             notifyDataSetChanged();
+            if (deselected) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    public boolean isSelected(T item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns a copy of the selected items, in the order they were selected.
+     */
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Selects or deselects the item and redraws its row; an item not in the list is ignored. In
+     * single selection mode selecting an item deselects the others.
+     */
+    public void setSelected(T item, boolean selected) {
+        int position = items.indexOf(item);
+        if (position == -1 || selectedItems.contains(item) == selected) {
+            return;
+        }
+        if (selected) {
+            if (singleSelection) {
+                notifySelectedRowsChanged();
+                selectedItems.clear();
+            }
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(T item) {
+        setSelected(item, !isSelected(item));
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        notifySelectedRowsChanged();
+        selectedItems.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Allows at most one selected item at a time. Switching the mode clears the selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection != singleSelection) {
+            this.singleSelection = singleSelection;
+            clearSelection();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectedRowsChanged() {
+        for (T selected : selectedItems) {
+            int position = items.indexOf(selected);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
         }
     }
 
@@ -105,6 +203,13 @@
         void onItemClick(int position, V view, T data);
 
         boolean onLongItemClick(int position, V view, T data);
+    }
+
+    /**
+     * Receives a copy of the selected items each time the selection changes.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(List<T> selectedItems);
     }
 
     /**
